Moving legacy map packages to the side loaded directory handles failure badly. One package that cannot be moved stops all those after it. If the legacy directory cannot be listed, nothing is moved, yet the directory is still deleted, which can cost users their downloaded maps. Failing to create the side loaded directory after permission is granted, or to delete the legacy one, goes unnoticed.

Move every package that can be moved, and never delete the legacy directory while packages may remain in it. The log should name the file or directory behind each failure. Initial content must still appear.

The migration treats all its work as one step. It prepares the side loaded directory, lists the .mmpk files in the legacy directory, moves each in a forEach and then calls deleteRecursively, all inside a single try whose catch logs "Failed to move legacy mmpks:" and swallows the exception. That is safe in the sense that nothing escapes, but it is too coarse: the first Files.move that throws leaves the loop, and every package after it stays behind for no reason of its own.

The listing is the more serious gap. File.listFiles returns null when the path cannot be listed, and the safe call on forEach turns that into "nothing to move". Control then falls through to deleteRecursively, exactly as if the directory had been empty of packages. Often the deletion would fail for the same reason the listing did, but if the listing failure is momentary, the delete removes maps that were never copied anywhere. A null listing is an unknown state, so I treat it as a failure and throw before the deletion is reached.

Two results are dropped as well. The permission callback calls mkdirs and ignores the Boolean, and the migration ignores what deleteRecursively returns. In the first case the user has just granted storage permission and the directory may still not exist, with no trace in the log. In the second the legacy directory lingers, possibly half deleted, and again nothing says so.

For the directory, the migration already has the right test: mkdirs returning false is only a failure when isDirectory is also false. I move that test into a small private function that returns the File and throws an IOException carrying the path, and I use it from both places. Copying the check into the callback would also work, but then the two copies and their messages could drift apart. The existing text "Unable to create side loaded directory" stays as the start of the message, and the path follows it.

In the callback the exception must not escape, because showInitialContent comes right after and has to run whether or not permission was granted. So I catch the IOException there, log it and carry on. Rethrowing, or returning early, would leave the user without a first screen over a directory that only matters for side loaded maps. If the same fault persists and a legacy directory exists, the migration logs it a second time; I accept that, since each line says which step hit it.

For the moves, I put a try around each Files.move, log the file's path with the cause, and remember the file's name. After the loop, if any name was recorded, I throw an IOException that names the legacy directory and the packages still in it, which skips the deletion and lands in the existing outer catch. Logging only the summary would lose the individual causes; logging only the individual lines would not state that the directory was kept. I catch IOException and not Throwable inside the loop, so anything unexpected, such as an IllegalArgumentException for identical source and target, still reaches the outer catch and still prevents the deletion.

Take a legacy directory /storage/legacy holding a.mmpk, b.mmpk and c.mmpk, listed in that order, where moving b.mmpk throws an IOException. Under the present lines a.mmpk moves, b.mmpk throws, c.mmpk is never tried, and the log has one entry that need not identify b.mmpk. Under the new lines a.mmpk and c.mmpk both move, the log has "Failed to move legacy mmpk /storage/legacy/b.mmpk:" with its cause, and then a summary whose exception reads "Kept legacy directory /storage/legacy, unable to move: b.mmpk". The directory survives with b.mmpk in it, ready for the next time the migration runs.

Now let listFiles return null for the same path. Today no file moves and deleteRecursively runs regardless, its result discarded. Afterwards the exception "Unable to list legacy directory: /storage/legacy" is thrown and logged, and the directory is untouched. An empty array is different: it means there really are no packages, so the directory is still deleted as it is now. When all moves succeed the outcome is also the same as today, except that a false from deleteRecursively is now reported.

The outer prefix needs to change too, because it now also covers a failed listing and a failed deletion, and "Failed to move legacy mmpks:" would mislead for those. I word it as a migration that did not complete. The comment on legacyNavigatorDownloadDirectoryPath says the directory is simply deleted after the move, so it has to state the condition. No signature changes, so constructing the coordinator and calling start() work as before.

Tests should use temporary directories and pin down four things: one blocked package does not hold back its neighbours and keeps the legacy directory; an unlistable directory is not deleted; a fully successful move still removes it; and a side loaded path that cannot be created after the grant still leads to initial content. A regular file sitting at the side loaded path is an easy way to provoke the last one, since mkdirs and isDirectory are then both false.

@@ -46,6 +46,7 @@
 import com.esri.navigator.temp.locationlogging.RouteLog
 import com.google.common.io.Files
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -91,8 +92,9 @@
         val replayableRouteLogEmailDeleter: ReplayableRouteLogEmailDeleter
 
         /**
-         * Its .mmpk files are moved into the side-loaded directory, and the directory is then
-         * deleted recursively, once storage permission is held.
+         * Its .mmpk files are moved into the side-loaded directory once storage permission is
+         * held. The directory is then deleted recursively, but only if it could be listed and
+         * every .mmpk file was moved.
          */
         val legacyNavigatorDownloadDirectoryPath: String
 
@@ -274,7 +276,12 @@
                 val isStoragePermissionGranted = permissionGranted && PermissionUtils.hasStoragePermissions(appContext)
 
                 if(isStoragePermissionGranted) {
-                    File(dependencies.sideLoadedMapPackagesDirectoryPath).mkdirs()
+                    try {
+                        ensureSideLoadedMapsDirectory()
+                    } catch (exception: IOException) {
+                        // Only logged, because initial content must be shown regardless.
+                        logError("Failed to prepare for side loaded maps:", exception)
+                    }
                 }
                 // Initial content is shown whether or not permission was granted.
                 showInitialContent()
@@ -289,6 +296,20 @@
     }
 
     /**
+     * Returns the side loaded map packages directory, creating it if needed. Throws an
+     * IOException naming the path when the directory cannot be created.
+     */
+    private fun ensureSideLoadedMapsDirectory(): File {
+        val directory = File(dependencies.sideLoadedMapPackagesDirectoryPath)
+        // mkdirs returns false when the directory already exists, so isDirectory separates
+        // that case from a real failure.
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Unable to create side loaded directory: ${directory.path}")
+        }
+        return directory
+    }
+
+    /**
      * Shows the initial content for the app. If the `currentCoordinator` is not `null`,
      * it has already been initialized and should start immediately. Otherwise, show the browse
      * view.
@@ -321,28 +342,38 @@
             val legacyNavigatorDownloadDirectory = File(dependencies.legacyNavigatorDownloadDirectoryPath)
             if (legacyNavigatorDownloadDirectory.exists() && legacyNavigatorDownloadDirectory.isDirectory) {
 
-                val sideLoadedMapsDirectory = File(dependencies.sideLoadedMapPackagesDirectoryPath)
-                // mkdirs returns false when the directory already exists, so isDirectory separates
-                // that case from a real failure.
-                if(!sideLoadedMapsDirectory.mkdirs() && !sideLoadedMapsDirectory.isDirectory) {
-                    throw Exception("Unable to create side loaded directory")
+                val sideLoadedMapsDirectory = ensureSideLoadedMapsDirectory()
+                val legacyPath = legacyNavigatorDownloadDirectory.path
+
+                // Matches extensions case-insensitively, so "MAP.MMPK" is moved too; listFiles
+                // returns null if the path cannot be listed, and it may then still hold maps.
+                val legacyMapPackages = legacyNavigatorDownloadDirectory
+                    .listFiles { it: File -> it.extension.equals("mmpk", ignoreCase = true) }
+                    ?: throw IOException("Unable to list legacy directory: $legacyPath")
+
+                // A map package that cannot be moved does not hold back the others.
+                val unmovedFileNames = mutableListOf<String>()
+                legacyMapPackages.forEach { file ->
+                    try {
+                        Files.move(file, File(sideLoadedMapsDirectory, file.name))
+                    } catch (exception: IOException) {
+                        logError("Failed to move legacy mmpk ${file.path}:", exception)
+                        unmovedFileNames.add(file.name)
+                    }
                 }
-
-                // Matches extensions case-insensitively, so "MAP.MMPK" is moved too; listFiles
-                // returns null if the path cannot be listed, and then nothing is moved.
-                legacyNavigatorDownloadDirectory
-                    .listFiles { it: File -> it.extension.equals("mmpk", ignoreCase = true) }
-                    ?.forEach { file ->
-                        Files.move(file, File(sideLoadedMapsDirectory, file.name))
-                    }
+                if (unmovedFileNames.isNotEmpty()) {
+                    throw IOException("Kept legacy directory $legacyPath, unable to move: ${unmovedFileNames.joinToString()}")
+                }
 
                 // Done moving existing map packages; remove the legacy navigator download directory
-                legacyNavigatorDownloadDirectory.deleteRecursively()
+                if (!legacyNavigatorDownloadDirectory.deleteRecursively()) {
+                    throw IOException("Unable to delete legacy directory: $legacyPath")
+                }
             }
         } catch (exception: Throwable) {
-            // Any failure is logged and swallowed; if a move throws, the legacy directory is not
-            // deleted, so the remaining files stay there for the next attempt.
-            logError("Failed to move legacy mmpks:", exception)
+            // Any failure is logged and swallowed; if listing or a move fails, the legacy directory
+            // is not deleted, so the remaining files stay there for the next attempt.
+            logError("Failed to complete legacy mmpk migration:", exception)
         }
     }
 
